A subtitle search on OpenSubtitles only ever returns the first page of results. When a title has more subtitles than fit on one page, the rest are silently dropped, so a file that fits the viewer's release better may never be offered.

Please make the search also include later pages when the server says there are any, with at most three pages per search so that a popular title cannot cause a long run of requests. Results should stay in the server's order. If a later page fails, the entries already received should still be returned. A search that fits on one page should behave as it does today.

Today fetch sends one GET to $base/subtitles, decodes the body with OpenSubtitlesEntry.Page.serializer() and returns that page's data list. Nothing in the request names a page, and nothing looks at whether the response says more pages exist. The search endpoint is paged and reports its page count under the total_pages key, so for a title with many subtitles the result is only the first slice. The caller has no sign of this, because a truncated list looks just like a complete one.

The paging belongs in fetch, since search only builds an OpenSubtitlesSearchParams and hands it over, and every search result passes through fetch. The signatures of both functions have to stay as they are, because SubtitleCache calls search and there are continuation classes that call search and fetch with their present parameters. I therefore keep fetch as the entry point that returns the combined list and move the single HTTP request into a private requestPage, which takes the page number. Callers compile as before and simply receive a longer list where the server has one to give.

For the page count I read total_pages from the raw JSON rather than from the Page model. The model lives outside this file, and as far as I can tell from here it may well not carry that key, which the json instance would silently ignore. Parsing the first body a second time is cheap next to a network round trip. An alternative would be to keep requesting pages until one comes back empty, but that costs at least one additional request for every search, including the common case where everything fits on one page. With the announced count, a single-page search still makes exactly one request.

The first request should stay exactly as it is now, so the page parameter is added only when page is greater than 1. If total_pages is missing, null or not an integer, totalPages falls back to 1, the range 2..1 is empty and the loop never runs. A count of 0 gives 2..0, which is empty too. Any server that answers without the key, including a simple fake one in a test, therefore sees the same traffic and yields the same list as before.

A cap is needed because the pages are fetched one after another and each adds a round trip to the time the viewer waits. I choose three as the total, including the first page: it triples the reach of a search while bounding the additional cost at two requests. Fetching the later pages concurrently would be faster, but it would send a burst to a public service that probably limits request rates, and it would complicate keeping the order. Appending sequentially preserves the server's order without further work, so whatever ranking it applies carries over.

Failure handling differs between the first page and the rest. If the first page does not decode, the exception must still leave fetch, because SubtitleCache wraps search in runCatching and falls back to an empty list. If a later page failed in the same way, that same fallback would throw away the entries already received, and the viewer would end up with less than today. So an exception on page 2 or 3 ends the loop and fetch returns what it has. CancellationException is the exception to this rule: it is rethrown, since swallowing it would let a cancelled search carry on and return as if it had finished normally.

Take a response that announces total_pages 3, where the pages hold 50, 50 and 20 entries. The present code returns the 50 entries of the first page. With the change, minOf(3, 3) gives the range 2..3, two more requests go out and the result has 120 entries. If page 3 answers with a body that is not valid JSON, the result is the 100 entries from pages 1 and 2. If the server announced total_pages 8 instead, the loop would still stop after page 3.

One thing remains to be checked outside this code: if a caller puts a time limit around the search, the later pages now count against it. Entries could also repeat if the server's results shift between two requests. I leave such repeats in, because removing them would need a reliable identity for an entry, and a duplicate candidate is probably harmless.

A test should point opensubtitles.baseUrl at a local server and check the requests as well as the result. It should pin down that a response without total_pages causes one request with no page parameter, that several pages are joined in order, that a count above three stops at page 3, and that a broken second page still yields the first page's entries. A broken first page should still throw from fetch.

@@ -1,6 +1,7 @@
 /*
  * Searches OpenSubtitles for a title's subtitles and fetches one file's bytes. search turns a
- * ResolveConfig into query parameters and fetch sends them; downloadFile first POSTs the entry's
+ * ResolveConfig into query parameters and fetch sends them, once for each page of results up to a
+ * fixed number of pages; downloadFile first POSTs the entry's
  * first file id to the download endpoint, decodes the link it answers with, then reads that link
  * through download under the byte cap. The base URL is read from the system property on every
  * access, so a change takes effect on the next call.
@@ -17,7 +18,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
 
 /**
  * OpenSubtitles: searched by IMDb id, language and episode; a file's link comes from the download
@@ -42,8 +47,32 @@
         return fetch(OpenSubtitlesSearchParams(request.imdbId, type, request.language.take(2).lowercase(), request.season, request.episode))
     }
 
+    /**
+     * The entries of the first page, then those of the further pages the server announces, in the
+     * server's order and up to MAX_PAGES pages in all.
+     */
     suspend fun fetch(params: OpenSubtitlesSearchParams): List<OpenSubtitlesEntry> {
-        val text = client.get("$base/subtitles") {
+        // Only the pages' data lists are returned; a first page that doesn't decode throws here,
+        // which SubtitleCache.search turns into an empty list.
+        val first = requestPage(params, 1)
+        val entries = decodePage(first).toMutableList()
+        for (page in 2..minOf(totalPages(first), MAX_PAGES)) {
+            // A further page only adds to the result, so its failure keeps what is already there.
+            val more = try {
+                decodePage(requestPage(params, page))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                break
+            }
+            entries.addAll(more)
+        }
+        return entries
+    }
+
+    /** The response body for one page of the search; pages count from 1. */
+    private suspend fun requestPage(params: OpenSubtitlesSearchParams, page: Int): String {
+        return client.get("$base/subtitles") {
             // The id is sent without its "tt" prefix.
             parameter("imdb_id", params.imdbId.removePrefix("tt"))
             parameter("type", params.type)
@@ -53,11 +82,17 @@
                 parameter("season_number", params.season)
                 parameter("episode_number", params.episode)
             }
+            // The server answers with the first page by default, so only later pages are named.
+            if (page > 1) parameter("page", page)
         }.bodyAsText()
-        // Only the page's data list is returned; a body that doesn't decode throws here, which
-        // SubtitleCache.search turns into an empty list.
-        return json.decodeFromString(OpenSubtitlesEntry.Page.serializer(), text).data
     }
+
+    private fun decodePage(text: String): List<OpenSubtitlesEntry> =
+        json.decodeFromString(OpenSubtitlesEntry.Page.serializer(), text).data
+
+    /** The page count a search response announces, or 1 when it announces none. */
+    private fun totalPages(text: String): Int =
+        (json.parseToJsonElement(text).jsonObject["total_pages"] as? JsonPrimitive)?.intOrNull ?: 1
 
     /** The first file of an entry, through the download endpoint's link. */
     suspend fun downloadFile(entry: OpenSubtitlesEntry, maxBytes: Int): ByteArray {
@@ -77,4 +112,9 @@
      * Wyzie candidates' URLs.
      */
     suspend fun download(url: String, maxBytes: Int): ByteArray = client.downloadCapped(url, maxBytes)
+
+    private companion object {
+        /** Pages are requested one after another, so this bounds how long a search can take. */
+        const val MAX_PAGES = 3
+    }
 }
